A right delimiter's outer space always reaches at least 40 canvas units above and below its closest poly-staff. That distance is fixed in the code. It decides which notes around the staff fall inside the scope. On staves drawn larger or smaller, or with ledger-line notes far above or below, 40 units either cuts off music the user meant to include or reaches into the neighbouring staff. Each right delimiter should allow this vertical margin to be chosen, when it is created or later. It should default to today's 40 units, and negative or non-finite values should be refused.

Today getOuterSpace starts from the stroke's bounding box and stretches it vertically so that it covers the closest poly-staff plus a fixed 40.0 units on each side. ymin is the smaller of the stroke's top and pstaff.getMinY() minus 40.0. The height runs from there to the larger of the stroke's bottom and pstaff.getMaxY() plus 40.0. The quadrilateral built from the stroke's end points and the ink itself are then cut out of that box. The resulting Area is passed as the fifth argument of the ScopeInstance that getScope builds. So the 40.0 directly bounds what the scope covers vertically.

The constant appears twice, and the comment beside it says it mirrors LeftDelimiter. Nothing about it adapts to the drawing. A staff rendered at a different size, or music with notes well outside the five lines, is clipped by the same 40 units. The only way to get a different reach is to draw a taller stroke, because the stroke's own bounds still win when they extend further. That is awkward for a user who wants a neat short parenthesis. The wanted capability is a per-delimiter vertical margin with the current value as default, so nothing changes unless someone asks for it.

I keep the margin as an absolute number of canvas units, in the same units the code already mixes with pstaff.getMinY() and getMaxY(). One alternative is to derive it from the staff height, for example as a fraction of pstaff.getMaxY() minus getMinY(). That bakes in a second policy and still gives the caller no control. It would also change the box for every existing stroke, which the task does not ask for. A plain value with a default of 40.0 is the smallest step. A caller can still compute a staff-relative value and pass it in.

Concretely, I give the class a public constant DEFAULT_VERTICAL_MARGIN of 40.0 and a package-visible field verticalMargin initialised from it. That matches the visibility of the existing leftDelimiter field. Then come getVerticalMargin and setVerticalMargin, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Routing the constructor through the setter means the validation lives in one place. The existing constructor keeps its signature and behaviour, so callers that create a RightDelimiter from an ink stroke and a canvas are unaffected. In getOuterSpace, both occurrences of 40.0 become verticalMargin, and the comment beside them now says the default margin matches LeftDelimiter.

The setter has to refuse bad values. A negative margin would make the widened box smaller than the staff, unless the stroke happens to cover it. The scope would then quietly lose the staff's outer lines, which is almost certainly a mistake rather than an intent. NaN is worse: Math.min with NaN yields NaN, so setRect would receive a NaN origin and height, and the Area would be meaningless. An infinite margin produces an unbounded rectangle that Area cannot sensibly subtract from. The check is therefore written as Double.isInfinite(margin) or not (margin >= 0.0). The negated comparison also catches NaN, because any comparison with NaN is false. Violations throw IllegalArgumentException with the offending value in the message. A margin of exactly zero is allowed: the box then hugs the staff, or the stroke where that is taller.

A worked example: a staff with minY 100 and maxY 180, and a stroke whose bounds run from y 90 to y 200. Under the present lines, ymin is min(90, 60), which is 60, and the bottom is max(200, 220), which is 220, so the box height is 160. With the default margin, the new lines give exactly the same 60 and 220. With a margin of 20, ymin is min(90, 80), which is 80, and the bottom is max(200, 200), which is 200, for a height of 120. A margin of 0 gives min(90, 100), which is 90, and max(200, 180), which is 200. There the stroke alone decides the box.

The margin is read at the moment getOuterSpace runs, not captured at construction. A change made after creation therefore takes effect on the next getScope call, since getScope calls getOuterSpace each time. That is the behaviour I want for an option a user might adjust after drawing. The header comment of the class gets a sentence saying the widening margin defaults to 40 units and can be set per stroke, so the description of getOuterSpace there stays true.

LeftDelimiter keeps its own fixed 40 for now. For the default value the two sides stay symmetric. With a non-default value they differ, and that is the point of the option. Making the left side configurable the same way would be a natural follow-up, but it belongs to that class. Pairing, matches and toString do not touch the margin, so they stay as they are. Code elsewhere that casts to RightDelimiter or assigns the rightDelimiter field still compiles, because no existing name or signature changes.

A test should pin down several things. A freshly constructed delimiter reports 40.0. The two-argument and three-argument constructors agree when given 40.0. setVerticalMargin rejects -1, NaN and positive infinity, and accepts 0. With a mocked or fixture staff at y 100 to 180 and a stroke from 90 to 200, the bounds of getOuterSpace span 60 to 220 by default and 80 to 200 with a margin of 20. The exact box depends on the subtracted ink and quadrilateral as well, so the test should compare the vertical extent of the area's bounds rather than its full shape.

@@ -3,7 +3,8 @@
  * LeftDelimiter. isPairWith links it to one LeftDelimiter on both sides. getScope runs from the
  * staff start pointer to the stroke's vertical end pointer, over the voices of that staff. The
  * scope is clipped by getOuterSpace, whose quadrilateral faces the opposite way from the left
- * delimiter's.
+ * delimiter's. The box around the staff is widened by a vertical margin that defaults to 40 units
+ * and can be chosen per stroke.
  */
 package inria.paperoles.grammar;
 
@@ -29,9 +30,28 @@
 	 */
 	LeftDelimiter leftDelimiter;
 
+	/**
+	 * Margin used by getOuterSpace when no other value is given, matching LeftDelimiter.
+	 */
+	public static final double DEFAULT_VERTICAL_MARGIN = 40.0;
+
+	/**
+	 * How far, in canvas units, the outer space extends at least above the top and below the
+	 * bottom of the closest poly-staff. Never negative.
+	 */
+	double verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
 	public RightDelimiter(GeneralInkStroke ink, GesturesCanvas gcanvas) {
 		super(ink, gcanvas);
 		types=new int[]{Scope.LEFT};
+	}
+
+	/**
+	 * Creates a right delimiter whose outer space reaches the given margin beyond the staff.
+	 */
+	public RightDelimiter(GeneralInkStroke ink, GesturesCanvas gcanvas, double verticalMargin) {
+		this(ink, gcanvas);
+		setVerticalMargin(verticalMargin);
 	}
 
 	public void setLeft(LeftDelimiter left) {
@@ -50,6 +70,26 @@
 		return leftDelimiter;
 	}
 
+	/**
+	 * Returns the vertical margin used by getOuterSpace, and hence by the scope.
+	 */
+	public double getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets how far beyond the staff top and bottom the outer space reaches at least. The
+	 * stroke's own bounds still widen the box when they reach further.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public void setVerticalMargin(double margin) {
+		if (Double.isInfinite(margin) || !(margin >= 0.0)) {
+			throw new IllegalArgumentException("Vertical margin must be a finite non-negative number: " + margin);
+		}
+		verticalMargin = margin;
+	}
+
 	public boolean isPairWith(Token other) {
 		// Pairs only while this delimiter is unpaired, and sets the other's rightDelimiter field
 		// directly.
@@ -66,10 +106,10 @@
 		PolyStaff pstaff = stroke.getAnalysisResult().getClosestPolyStaff();
 
 		Rectangle2D shape = stroke.getBounds();
-		// Widens the stroke's box to at least 40 units beyond the staff top and bottom, as
-		// LeftDelimiter does.
-		double ymin = Math.min(shape.getMinY(), pstaff.getMinY()-40.0); 
-		shape.setRect(shape.getMinX(), ymin, shape.getWidth(), Math.max(shape.getMaxY(),pstaff.getMaxY()+40.0)-ymin);
+		// Widens the stroke's box to at least verticalMargin units beyond the staff top and
+		// bottom; with the default margin this matches LeftDelimiter.
+		double ymin = Math.min(shape.getMinY(), pstaff.getMinY()-verticalMargin); 
+		shape.setRect(shape.getMinX(), ymin, shape.getWidth(), Math.max(shape.getMaxY(),pstaff.getMaxY()+verticalMargin)-ymin);
 
 		Point2D pstart = stroke.getFirstPoint();
 		Point2D pend = stroke.getLastPoint();
